When the user agrees to switch the sensor to the app's mode, the screen puts up a waiting dialog that closes only when the sensor answers, the connection drops or an unrelated reconnect timer runs out. A sensor that stays connected but never answers leaves the user stuck. Leaving the screen also forgets the request, so on return the user can be asked again while the change is still running.

Limit the wait to 20 seconds, then offer the choice again if the mode still does not match. While a change is running, show the wait instead of asking again, including after leaving and coming back.

The weak point is the positive button of the mode-mismatch dialog. It dismisses that dialog, creates the waiting dialog if needed, shows it, and then either calls reconnect, when the device status is above 0, or sends new flash content. After that, nothing in the listener looks at the request again. Its own comment lists what can close the wait: a ByteHolder 0, a handled BthCommand, a disconnect or the reconnect timer. All of those depend on something else happening. A sensor that holds its connection and ignores the flash content triggers none of them.

The second weakness is that nothing remembers a change was requested. onStop calls dismissAllDialogs, which takes the waiting dialog away with the others, and onResume on a connected sensor simply calls checkCalibration. If that leads to the prompt while the sensor is still unmatched, the else branch of showCalibrationPrompt shows the mismatch dialog again. The user is then asked to start something already under way, and a second tap sends a second request on top of the first.

Both problems come from the same missing fact, so I want one piece of state: the moment at which the current mode change stops being worth waiting for. I keep it as modeChangeDeadline, with 0 meaning that no change is running. A boolean plus a timer would cover the stuck dialog, but it could not say how much time is left when the user comes back. With a deadline, the remaining time is a subtraction, and a deadline that has passed is simply no longer pending, even if no timer was active to notice it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which pauses in deep sleep, so the two can drift a little. That does no harm, because the timeout path does not compare times: when its message arrives, it ends the change.

The message can share reconnectHandler, which already exists to close this very dialog. It needs its own code, modeChangeWhat with the value 2, because reconnectWhat is 1 and removing one timer must not remove the other. The reconnect branch in handleMessage keeps calling dismissWaitingDialog, and the new branch calls onModeChangeTimeout. The comment above the handler speaks only of the 4 second case, so it has to describe both.

The important distinction is between ending a change and merely taking its dialog off the screen. dismissWaitingDialog keeps its name and becomes the ending: it sets the deadline to 0 and then hides the dialog. The existing callers that close the wait because an answer or a disconnect arrived therefore clear the state without being touched. hideWaitingDialog removes the timer message and dismisses the dialog but leaves the deadline alone. Only onStop and onDestroy need that weaker form directly.

onStop therefore stops using dismissAllDialogs and hides the waiting dialog while still dismissing the other two. Removing the timer there matters, since otherwise it could fire while the screen is stopped and put a dialog up behind whatever the user is looking at. I hide it again in onDestroy, because an event arriving between stop and destroy could probably start the timer once more, and showing a dialog on a destroyed activity fails.

On resume with a connected sensor there are two cases. If the change is pending and the mode still does not match, the waiting dialog comes back with the time left. Otherwise any leftover wait is ended and checkCalibration runs as it does today. I test the mode as well as the deadline because the sensor may have switched while the screen was away, and then waiting would be pointless. The state icon update to CONNECTED follows in both cases.

showCalibrationPrompt needs the same awareness, since it can probably be reached by a connection event and not only by onResume. In the matched branch I end the wait first, so a calibration prompt does not share the screen with a waiting dialog that has lost its purpose. For the unmatched case, a pending change shows the waiting dialog, and only without one does the mismatch dialog appear. Its texts and its switch-app button stay as they are.

On timeout I end the change and call showCalibrationPrompt, rather than showing the mismatch dialog directly. That method checks that the manager is ready and syncing and tests the mode afresh, so a sensor that switched without its answer arriving is not wrongly reported as mismatched. The price is that if the manager is not ready or not syncing, the wait closes and no question follows. I accept that, because offering a mode change to a sensor that cannot take it would only fail again. Resending the flash content automatically is the other option, but repeating a write to the device without the user asking is a bigger step, and the returning dialog already lets them retry.

Suppose the user taps at an elapsed time of 100000 ms with device status 0. Today the waiting dialog shows, flash content goes out, and if the sensor stays silent but connected, the dialog is still up at 200000. With the change the deadline is 120000, the timer fires around then, and a ready, syncing, unmatched sensor brings the mismatch dialog back with both buttons. Now suppose the user leaves at 105000 and returns at 112000 with the sensor connected and unmatched. Today onResume goes to checkCalibration and may ask again. With the change the wait reappears with 8000 ms left. Returning at 125000 finds nothing pending, so the ordinary check runs.

The reconnect case deserves a thought. When the device status is above 0, the tap calls reconnect, and if that reports a disconnect, the wait probably ends there and the next connection asks again, as now. If it goes straight back to connected without that, an unmatched sensor keeps showing the wait until the deadline instead of prompting at once. Twenty seconds is my estimate of enough room for a reconnect followed by a flash write, and it should be checked against real hardware. It sits in one constant so it is easy to adjust.

For subclasses the surface does not move. SensorBaseActivity extends this class, supplies getCalibrationMode, and its onCreate, onResume, onPause and onDestroy overrides call super, so it picks up the new resume and destroy handling without changes. All the new members are private. One limit remains: the deadline lives in the activity instance, so if the activity is recreated, for example on rotation, the new instance knows nothing of the request and may ask again as it does today.

A test should drive the positive button with a silent, connected, unmatched sensor and check that the wait closes after the limit and the mismatch dialog returns. It should also check that an answer before the limit leaves no timer behind that prompts later. Stopping and resuming halfway should bring back the wait and not the question, with the original deadline rather than a fresh 20 seconds. Resuming after the deadline, and resuming once the mode has matched, should both leave no waiting dialog on screen. Finally, destroying the activity during a wait should show nothing afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,14 @@
 		// under way and no check queued is shown as disconnected and closes dialogs. A pending
 		// check shows as connecting.
 		if (BthManager.getInstance().isConnected()) {
-			checkCalibration();
+			// A mode change that is still unanswered goes back to waiting for the time it has left.
+			// Otherwise any leftover wait is over and the normal check runs.
+			if (isModeChangePending() && !PacketTypes.isModeMatched()) {
+				showWaitingDialog();
+			} else {
+				dismissWaitingDialog();
+				checkCalibration();
+			}
 			updateConnState(ConnState.CONNECTED);
 		} else {
 		    if (BthManager.getInstance().getConnState() != ConnState.CONNECTING && !reconnectPending) {
@@ -106,7 +114,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		dismissAllDialogs();
+		// The waiting dialog is only hidden: a running mode change keeps its deadline, and
+		// onResume picks it up again.
+		hideWaitingDialog();
+		dismissUnmatchedDialog();
+		dismissCalibrationDialog();
 	}
 	
 	private void dismissAllDialogs() {
@@ -118,6 +130,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire and show a dialog once the activity is gone.
+		hideWaitingDialog();
 		unregisterReceiver(stateReceiver);
 	}
 	
@@ -133,11 +147,14 @@
 		// Prompts only when the sensor is ready and syncing. Mode two never prompts. When the mode
 		// matches, calibration is offered only if this mode is uncalibrated, calibration is not
 		// ignored, and the history says this address needs it. When the mode does not match, the
-		// mode-mismatch dialog is shown.
+		// mode-mismatch dialog is shown, or the waiting dialog while a requested mode change is
+		// still pending.
 		if (BthManager.getInstance().isReady() && BthManager.getInstance().isSyncing()) {
 			calibrationMode = getCalibrationMode();
 			if (calibrationMode == ModeConstants.modeTwo) return;
 			if (PacketTypes.isModeMatched()) {
+				// With the mode in place there is nothing left to wait for.
+				dismissWaitingDialog();
 				if (!NameValidator.isCalibrated(this, calibrationMode) && !NameValidator.isCalibrationIgnored(this)) {
 					if (ConnHistoryManager.getInstance().needsCalibration(BthManager.getInstance().getAddress())) {
 						// Built once and reused. The prompt time is then stored for the current
@@ -166,6 +183,9 @@
 						ConnHistoryManager.getInstance().updateCalibrationTime(BthManager.getInstance().getAddress(), System.currentTimeMillis());
 					}
 				}
+			} else if (isModeChangePending()) {
+				// The user has already agreed to the change, so do not ask a second time.
+				showWaitingDialog();
 			} else {
 				if (unmatchedModeDialog == null) {
 					unmatchedModeDialog = new ConfirmDialog2(this);
@@ -191,21 +211,7 @@
 					@Override
                     public void onClick(View view) {
 						unmatchedModeDialog.dismiss();
-						if (waitingDialog == null) {
-							waitingDialog = new LoadingDialog(BthSensorBaseActivity.this);
-							waitingDialog.setMessage(R.string.str_common_waiting);
-						}
-						// The waiting dialog stays up until a ByteHolder 0, a handled BthCommand,
-						// a disconnect or the reconnect timer closes it. A device status above 0
-						// triggers a reconnect; otherwise new flash content for the sport type is
-						// sent.
-						waitingDialog.show();
-						if (BthManager.getInstance().getDeviceStatus() > 0) {
-							BthManager.getInstance().reconnect();
-						} else {
-							// 发送flashContent
-							BthManager.getInstance().setFlashContent(PacketTypes.buildFlashContent(BthManager.getInstance().getSportType()));
-						}
+						startModeChange();
 					}
 				});
 				unmatchedModeDialog.setNegativeListener(new View.OnClickListener() {
@@ -242,7 +248,63 @@
 		}
 	}
 	
+	/**
+	 * Asks the sensor to change its mode and waits a limited time for the answer.
+	 */
+	private void startModeChange() {
+		modeChangeDeadline = SystemClock.elapsedRealtime() + MODE_CHANGE_TIMEOUT;
+		// The waiting dialog stays up until a ByteHolder 0, a handled BthCommand, a disconnect,
+		// the reconnect timer or the mode change timeout closes it. A device status above 0
+		// triggers a reconnect; otherwise new flash content for the sport type is sent.
+		showWaitingDialog();
+		if (BthManager.getInstance().getDeviceStatus() > 0) {
+			BthManager.getInstance().reconnect();
+		} else {
+			// 发送flashContent
+			BthManager.getInstance().setFlashContent(PacketTypes.buildFlashContent(BthManager.getInstance().getSportType()));
+		}
+	}
+	
+	/**
+	 * True while a requested mode change is unanswered and its time has not run out.
+	 */
+	private boolean isModeChangePending() {
+		return SystemClock.elapsedRealtime() < modeChangeDeadline;
+	}
+	
+	/**
+	 * Shows the waiting dialog and restarts its timer with the time left until the deadline.
+	 */
+	private void showWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = new LoadingDialog(this);
+			waitingDialog.setMessage(R.string.str_common_waiting);
+		}
+		waitingDialog.show();
+		reconnectHandler.removeMessages(modeChangeWhat);
+		reconnectHandler.sendEmptyMessageDelayed(modeChangeWhat, modeChangeDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	private void onModeChangeTimeout() {
+		// The change is given up first, so the prompt below offers the choice again if the mode
+		// still does not match.
+		dismissWaitingDialog();
+		showCalibrationPrompt();
+	}
+	
+	/**
+	 * Ends the mode change, if one is running, and closes its dialog.
+	 */
 	private void dismissWaitingDialog() {
+		modeChangeDeadline = 0;
+		hideWaitingDialog();
+	}
+	
+	/**
+	 * Takes the dialog and its timer away but leaves a running mode change pending.
+	 */
+	private void hideWaitingDialog() {
+		reconnectHandler.removeMessages(modeChangeWhat);
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
@@ -466,14 +528,32 @@
 	protected abstract int getCalibrationMode();
 	
 	/**
-	 * Dismisses the waiting dialog 4 seconds after a ByteWrapper event. reconnectWhat is set
-	 * during construction, before any message can arrive.
+	 * How long the sensor may take to answer a mode change, in milliseconds.
+	 */
+	private static final long MODE_CHANGE_TIMEOUT = 20000;
+	
+	/**
+	 * Elapsed realtime at which the running mode change is given up, or 0 when none is running.
+	 */
+	private long modeChangeDeadline = 0;
+	
+	/**
+	 * Message for the mode change timeout; it must differ from reconnectWhat.
+	 */
+	private int modeChangeWhat = 2;
+	
+	/**
+	 * Dismisses the waiting dialog 4 seconds after a ByteWrapper event, and gives up a mode change
+	 * that was not answered in time. Both message codes are set during construction, before any
+	 * message can arrive.
 	 */
 	private Handler reconnectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == reconnectWhat) {
 				dismissWaitingDialog();
+			} else if (msg.what == modeChangeWhat) {
+				onModeChangeTimeout();
 			}
 		}
 	};
